The trainer profile screen builds its terms and privacy cell from the privacy page, the terms page and the trainer profile. What the cell shows depends on which source emits last: if the home templates emit after a page has loaded, the page's title and text are lost. With no trainer, the cell disappears altogether.

A loaded page should always supply its half of the cell, with the trainer profile as fallback, whatever the order of emissions. Lists already delivered to observers should also stop changing afterwards, so that each update can be compared with the last.

The terms and privacy cell has three possible sources, and at present they simply overwrite each other. privacyPolicy writes privacyTitle and privacyData into the first TrainerTnCCell it finds in profileCells, or adds one if there is none. termsConditions does the same for tncTitle and tncData. makeCells adds a cell of its own, with titles from string resources and texts from the trainer's profile. Nothing records that a page has loaded, apart from the cell that happens to hold its text.

That is why the result depends on order. The comment in makeCells says plainly that the rebuilt cell replaces any text that privacyPolicy or termsConditions had filled in, and that without a trainer no terms cell is added. The page content exists only inside the cell, so a rebuild discards it. Unless the page source happens to emit again, the loaded text does not come back.

Take a trainer whose profile has termConditions "Studio rules" and a null privacyPolicy, and a privacy page with title "Privacy" and content "P1". If the templates emit first and the page second, the present code leaves the cell with "Studio rules" on the terms side and "Privacy" with "P1" on the privacy side. If the page emits first and the templates second, the privacy side ends up with the title from R.string.privacyPolicy and null text. The same inputs give two different cells, and the second one hides a page that loaded successfully.

The case without a trainer is worse. With TrainerRepository.trainer null, the privacy page creates a cell holding "Privacy" and "P1", and the next template rebuild ends without any terms cell, because the only code that adds one there sits under the trainer != null check. Under the new code the rebuild still finds the remembered page and produces a cell with "Privacy" and "P1".

The sequence is a realistic one. TrainerProfileFragment observes getTrainerProfile() with its viewLifecycleOwner, and TrainerImageFragment obtains the view model through sharedViewModel(), so the view model probably outlives a single fragment view. When a view is created again, the home templates are probably delivered again and the rebuild runs again. I still have to check which screens observe privacyPolicy and termsConditions, but the fix should not depend on their timing.

The rule I want is that each half of the cell comes from its page once that page has loaded, and otherwise from the trainer profile with the resource title. This is not a new preference: it is what the present code already yields when the page arrives last. The opposite rule, with the trainer profile always winning, would make a loaded page pointless whenever a trainer exists. I also take the page's title and content together, because pairing a page title with the trainer's text would label one document with the name of another.

To apply the rule, the view model has to remember the pages independently of the cells. I keep the last successful PageContentWrap for each page in a private nullable property, and privacyPolicy and termsConditions only store their page, ask for the terms cell to be brought up to date and call postData. makeCells makes the same request at the end of its rebuild. A single function, makeTermsCell, then decides what the cell contains, so the order of the callbacks no longer matters to the choice between page and profile.

A smaller alternative is to have makeCells save the old terms cell before the rebuild and merge it back. That does not work well, because a TrainerTnCCell does not say whether its text came from a page or from the trainer profile. After a trainer profile change, the merge could not tell stale profile text from page text that must be kept. Keeping the pages themselves avoids the question.

The second weakness is in postData, which posts profileCells itself. Its comment admits that observers hold a list which later callbacks keep mutating. An observer that keeps the previous list and compares it with the next one is comparing an object with itself, so it can never find a difference. Posting profileCells.toList() gives each delivery its own list.

Copying the list alone would not be enough, since the copy is shallow and the present page callbacks assign to the fields of an existing cell. A list delivered earlier would still change through that shared cell. For that reason updateTermsCell removes the old terms cell and adds a newly built one instead of assigning to the one in place. A delivered list then keeps the cell it was delivered with. Adding at the end preserves the position, because the documented order of profileCells puts the terms and privacy cell last, and both the page callbacks and makeCells append it today.

profileCells is public, so I leave its name, its type and the fact that it is edited in place. Code that reads it directly still finds the current cells. getTrainerProfile keeps its return type too, so the observer in TrainerProfileFragment compiles as before and receives a List<Cell>. What would break is a caller that relies on a delivered list updating by itself without a new emission. That is probably nobody, since each successful page emission is followed by postData.

One side effect deserves attention. The trainer is now consulted on page emissions as well as on template rebuilds. If the privacy page arrives before the templates and a trainer is already known, the first cell has its terms half filled from the profile, where today that half keeps its constructor defaults until a rebuild. Likewise, if the trainer has changed or gone since the last rebuild, a page emission picks that up for the half that has no page. Both follow from the fallback rule. A trainer that becomes available later still does not trigger a rebuild by itself, and I leave that alone.

Building the cell needs some care with the halves that have no source. The existing calls in the page callbacks pass either the two privacy arguments or the two terms arguments, so all four constructor parameters must have defaults. I therefore create TrainerTnCCell() and assign only the halves that have a source, which leaves the others at the defaults they get today. Passing explicit nulls would assume something about those defaults and types that I have no reason to assume. When there is no trainer and no page, no cell is created, so the list does not gain an empty one.

Tests should deliver the templates and the privacy page in both orders and expect the same terms cell, with "Privacy" and "P1" on one side and the profile's "Studio rules" on the other. A second case should use a null trainer and check that the page's cell survives a template emission, and that no terms cell appears when no page has loaded either. A third should hold on to one delivered list, emit a newer privacy page, and check that the old list and its terms cell are unchanged while the new list has the new text. Each of these should also check that exactly one TrainerTnCCell is present and that it comes last.

@@ -1,10 +1,11 @@
 /*
  * Assembles the cells of a trainer profile screen in one shared mutable list, profileCells, and
- * publishes that list through trainerCellsLiveData. Four sources feed it, each through a
+ * publishes copies of that list through trainerCellsLiveData. Four sources feed it, each through a
  * Transformations.switchMap whose callback runs only while the returned LiveData is observed. Home
- * templates rebuild the name, header, category and terms cells, page content fills in the privacy
- * and terms text, and settings insert the link cells. Because every callback edits the same list,
- * the order in which the sources emit decides which titles and texts end up in the terms cell.
+ * templates rebuild the name, header and category cells, and settings insert the link cells. The
+ * privacy and terms pages are remembered apart from the list, and the terms cell is built anew from
+ * them and the trainer profile whenever a page or the templates emit. A loaded page always takes
+ * precedence over the trainer profile, whichever of the sources emits last.
  */
 package com.seltafen.fitness.profile
 
@@ -40,9 +41,17 @@
     val trainerPics = MutableLiveData<List<TemplateItem>?>()
     /**
      * Shared, ordered cell list: name, header, categories, social links, other links, then the
-     * terms and privacy cell. It is edited in place by every builder below.
+     * terms and privacy cell. It is edited in place by every builder below, while observers of
+     * trainerCellsLiveData receive copies.
      */
     val profileCells = arrayListOf<Cell>()
+
+    /**
+     * The last successfully loaded privacy and terms pages, each null until it has loaded once.
+     * They are kept outside profileCells so that a rebuild of the list does not lose them.
+     */
+    private var privacyPage: PageContentWrap? = null
+    private var termsPage: PageContentWrap? = null
 
     init {
         getTrainer()
@@ -90,21 +99,10 @@
     fun privacyPolicy(): LiveData<List<Cell>> {
         return Transformations.switchMap(PageRepository.observePrivacyPolicy()) {
             if (it.isSuccessful()) {
-                val privacyPolicy = it.data() as PageContentWrap
-                // Privacy fields share the single TrainerTnCCell with the terms fields, so only
-                // the first such cell is updated.
-                val privacyCell = profileCells.filterIsInstance<TrainerTnCCell>().getOrNull(0)
-                // The assignment lambda yields Unit, so the elvis branch appends a new cell only
-                // when no TrainerTnCCell exists yet.
-                privacyCell?.let { x ->
-                    x.privacyTitle = privacyPolicy.pageContent.title
-                    x.privacyData = privacyPolicy.pageContent.content
-                } ?: profileCells.add(
-                    TrainerTnCCell(
-                        privacyTitle = privacyPolicy.pageContent.title,
-                        privacyData = privacyPolicy.pageContent.content
-                    )
-                )
+                // Privacy fields share the single TrainerTnCCell with the terms fields, so the
+                // page is stored and the whole cell is built again.
+                privacyPage = it.data() as PageContentWrap
+                updateTermsCell()
                 postData()
             }
             privacyPolicyLiveData
@@ -115,17 +113,8 @@
     fun termsConditions(): LiveData<List<Cell>> {
         return Transformations.switchMap(PageRepository.observeTermsConditions()) {
             if (it.isSuccessful()) {
-                val termsConditions = it.data() as PageContentWrap
-                val tncCell = profileCells.filterIsInstance<TrainerTnCCell>().getOrNull(0)
-                tncCell?.let { x ->
-                    x.tncTitle = termsConditions.pageContent.title
-                    x.tncData = termsConditions.pageContent.content
-                } ?: profileCells.add(
-                    TrainerTnCCell(
-                        tncTitle = termsConditions.pageContent.title,
-                        tncData = termsConditions.pageContent.content
-                    )
-                )
+                termsPage = it.data() as PageContentWrap
+                updateTermsCell()
                 postData()
             }
             termsConditionsLiveData
@@ -206,6 +195,53 @@
         }
     }
 
+    /**
+     * Puts a newly built terms cell at the end of profileCells in place of the previous one. The
+     * previous cell is never modified, because lists posted earlier may still contain it.
+     */
+    private fun updateTermsCell() {
+        profileCells.removeAll { cell -> cell is TrainerTnCCell }
+        makeTermsCell()?.let { cell ->
+            profileCells.add(cell)
+        }
+    }
+
+    /**
+     * Builds the terms and privacy cell. Each half comes from its page once that page has loaded,
+     * else from the trainer profile with a title from string resources. A half with neither source
+     * keeps the defaults of TrainerTnCCell. Returns null when there is no source at all.
+     */
+    private fun makeTermsCell(): TrainerTnCCell? {
+        val trainer = TrainerRepository.trainer
+        val privacy = privacyPage
+        val terms = termsPage
+        if (trainer == null && privacy == null && terms == null) {
+            return null
+        }
+
+        val cell = TrainerTnCCell()
+
+        // Terms and conditions
+        if (terms != null) {
+            cell.tncTitle = terms.pageContent.title
+            cell.tncData = terms.pageContent.content
+        } else if (trainer != null) {
+            cell.tncTitle = app.getString(R.string.termsCondition)
+            cell.tncData = trainer.trainer.profile?.termConditions
+        }
+
+        // Privacy policy
+        if (privacy != null) {
+            cell.privacyTitle = privacy.pageContent.title
+            cell.privacyData = privacy.pageContent.content
+        } else if (trainer != null) {
+            cell.privacyTitle = app.getString(R.string.privacyPolicy)
+            cell.privacyData = trainer.trainer.profile?.privacyPolicy
+        }
+
+        return cell
+    }
+
     // generate profile data cells
     private fun makeCells(templateLayout: TemplateLayout): List<Cell> {
         // Link cells come from settings, not from the template, so they are saved here and
@@ -242,30 +278,17 @@
         }
 
         // trainer tnc and privacy policy
-        val trainer = TrainerRepository.trainer
-        // The rebuilt terms cell takes its titles from string resources and its texts from the
-        // trainer profile, replacing any text privacyPolicy or termsConditions had filled in. With
-        // no trainer, no terms cell is added.
-        if (trainer != null) {
-            profileCells.add(
-                TrainerTnCCell(
-                    tncTitle = app.getString(R.string.termsCondition),
-                    tncData = trainer.trainer.profile?.termConditions,
-                    privacyTitle = app.getString(R.string.privacyPolicy),
-                    privacyData = trainer.trainer.profile?.privacyPolicy
-                )
-            )
-        }
+        updateTermsCell()
 
         // The returned value is profileCells itself, not a copy.
         return profileCells
     }
 
     /**
-     * postValue delivers the profileCells reference itself, so observers see a list that later
-     * callbacks keep mutating.
+     * Posts a copy of profileCells, so a list that observers already hold is not changed by later
+     * callbacks.
      */
     private fun postData() {
-        trainerCellsLiveData.postValue(profileCells)
+        trainerCellsLiveData.postValue(profileCells.toList())
     }
 }
